An account result carries three message texts: a server message, a validate message and a unique message. They can be set but never read back. Code that receives the result after a bind or state check can see the codes but not the reason text that came with them, except by parsing `toString()`. Each message should be readable exactly as received, next to its matching code.

The class holds results as value and message pairs of strings. Every value half has a public getter: `getServerState`, `getValidate` and `getUniqueCode`. The message halves do not. `serverMessage`, `validateMessage` and `uniqueMessage` each have a setter, and the only place their contents come out again is `toString`. The bind parser fills all three from the `message` attribute, and the check callback receives an `AccountInfo`. So the data reaches the object and then stops. That breaks the pairing the field comment describes. A caller can learn that the state is not OK but cannot say why.

I want one plain getter per message field, each returning the stored string unchanged. I considered a single combined message accessor, since the parser currently feeds all three from the same attribute. I decided against it. The fields are separate for a reason, and each has its own code getter: state, validate and unique. A combined getter would encode today's parser behaviour into the data class and would pick one of three fields arbitrarily. I also ruled out making `toString` the official way to read messages. That output is meant for diagnostics, and extracting a field from it breaks as soon as a value contains a comma or a bracket.

Each getter goes next to its setter, where it fits the file's mixed ordering. `getServerMessage` goes right after `setServerMessage`. `getValidateMessage` and `getUniqueMessage` go together after `setUniqueMessage`, at the end of the message setters. They follow the existing accessors exactly: `public final`, a short javadoc with an `@return` line, and a direct field return. Nothing else in the class changes. The setters, `toString` and the other getters keep their behaviour, so every current caller compiles and behaves as before. No comment becomes false. The field comment already says the strings are kept as received, and the getters keep to that by not trimming, defaulting or translating anything.

A getter returns null when its setter was never called, or when the parser's `getAttribute` gave null. This is the same as the value getters, and callers should treat it the same way. I do not substitute an empty string, because that would hide the difference between a missing attribute and an empty one. Class names and visibility do not change, so the new methods are purely additive.

Take an attributes map with state "0" and message "bound elsewhere". Today the parser stores "bound elsewhere" in all three message fields. A callback can read `getServerState()` as "0", but the only route to "bound elsewhere" is the string from `toString()`. With the getters, `getServerMessage()`, `getValidateMessage()` and `getUniqueMessage()` each return "bound elsewhere". For a fresh `AccountInfo` with nothing set, all three return null. A test should set each message to a distinct value and check that each getter returns its own field, so no getter is wired to the wrong field. It should also check that an unset message comes back as null.

@@ -71,6 +71,13 @@
 	}
 
 	/**
+	 * @return the serverMessage, as received; null if never set
+	 */
+	public final String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
 	 * @return the validate
 	 */
 	public final String getValidate() {
@@ -134,6 +141,20 @@
 	}
 
 	/**
+	 * @return the validateMessage, as received; null if never set
+	 */
+	public final String getValidateMessage() {
+		return validateMessage;
+	}
+
+	/**
+	 * @return the uniqueMessage, as received; null if never set
+	 */
+	public final String getUniqueMessage() {
+		return uniqueMessage;
+	}
+
+	/**
 	 * @param userId the userId to set
 	 */
 	public final void setUserId(String userId) {
